The night-mode mask is applied to every activity without exception. Some screens should never be dimmed, such as full-screen video, image viewers or camera previews, where the tint distorts the content the user came to see. Today there is no way to keep them unmasked: the overlay comes back on every resume and on every direct switch from the settings or share menus. I want a way to exempt particular activities from the overlay while the rest of the app follows the stored night-mode flag. An activity should be able to opt out itself, and other code should be able to exempt an activity class.

Right now `onActivityResumed` reads `is_night_mode_sp` and hands the value straight to `applyNightMode`. That method looks up the `TAG_NIGHT_MODE` view on the decor view. If night mode is on and no overlay exists, it installs `MaskOnTopListener`, adds a full-size `NightModeView` tinted with `R.color.night_mode_bg`, and then calls `clearLightStatusBar` and `resetStatusBarStyle`. Nothing in that path looks at which activity it is dealing with, so every activity registered with the application gets the tint.

The need comes from screens whose own content is the point. The overlay is tinted and sits on top of the whole decor view. On a video or photo screen it would change the colours the user is looking at, and the status bar would be forced into the night style even when that screen manages its own bars. No per-activity switch exists. Even if such a screen removed the overlay by hand, the next resume would add it back, because the flag is read again each time.

An exemption has to cover two entry points. One is the resume callback. The other is the static `applyNightMode`, which the settings screen calls with the switch state and the share menu calls with the toggled flag. If only `onActivityResumed` were filtered, toggling night mode from an exempt screen would still mask it until the next resume. So the check belongs at the top of `applyNightMode`, and the resume path inherits it without needing its own branch. I will note that in the resume comment so nobody adds a second check there.

I see two natural ways for a screen to be exempt, and I want both. An activity can declare it about itself through a marker interface nested in this class, `NightModeExempt`, which it implements. Some activity classes, though, are not under the app's control, for example ones from libraries or SDKs, and those can only be registered from outside. For them I add a small static registry, with `excludeActivity` and `includeActivity` taking a `Class<? extends Activity>`, and `isExcluded(Activity)` combining both sources. I considered a new file or an annotation read by reflection. A nested interface and a set in this same class keep everything about the night overlay in one place and need no new dependency.

The registry matches by exact class (`contains(activity.getClass())`) rather than `isAssignableFrom`. Exact matching is predictable: registering a base activity does not silently exempt every screen that extends it. The marker interface, by contrast, is inherited by subclasses the way Java interfaces always are, and I will say so in its comment. The set is a plain `HashSet`. The lifecycle callbacks and both callers run on the main thread, so no synchronisation is needed, and the field comment states that assumption.

Inside `applyNightMode` the exemption works by forcing the local `isNightMode` to false when it was true and the activity is excluded. I prefer this to returning early, because it reuses the existing day-mode branch and covers a case an early return would miss. If an activity is excluded after its overlay was already added, for instance registered while it was in the back stack, the overlay still has to go. With the flag forced to false, the existing branch finds `foldView`, removes it, calls `setLightStatusBar`, and picks `resetStatusBarStyle` or `setDarkStatusBarStyle` depending on whether `getStatusBarColor()` is -1, 0 or another colour, exactly as it does for a user switching night mode off. When no overlay exists, that branch does nothing, so an exempt screen keeps whatever status bar setup it made itself.

Here is an example. Take an activity that implements `NightModeExempt`, with the stored flag true and no overlay yet. Today the resume adds a `NightModeView` and forces the night status bar style. With the change, `isExcluded` returns true, `isNightMode` becomes false, `foldView` is null, and the else branch changes nothing: no overlay, no listener, no status bar calls. The settings screen calling `applyNightMode(this, true)` on that activity gives the same outcome.

A second example. A player activity is resumed with night mode on and already carries the overlay, and its class is then passed to `excludeActivity`. On its next resume the flag is forced to false, `foldView` is found and removed, and with a status bar colour of 0 the code ends at `setDarkStatusBarStyle`. Before the change, the same resume would have kept the overlay and called `clearLightStatusBar` and `resetStatusBarStyle` again.

One side effect needs thought. `MaskOnTopListener` is installed only when an overlay is created, so an exempt activity never gets it and its decor view's hierarchy listener is never replaced. For a previously masked activity the listener stays after the overlay is removed. That is harmless, since `onChildViewAdded` only reorders when it finds a `NightModeView` by tag. I will also log the exclusion at debug level through `Timber.Forest.d` with the same `"%s - ..."` pattern as the other callbacks, which makes it easy to see why a screen stayed light.

Nothing the callers use changes shape. `applyNightMode(Activity, boolean)` keeps its signature, `layoutParams` stays as it is, and for any activity that is not exempt the method follows exactly the same path as before, because the new check only acts when `isNightMode` is true and `isExcluded` holds. The stored preference key and its meaning are untouched, so saved settings keep working. I also update the class header and the comment on the day-mode branch, since both describe behaviour that now includes exempt activities.

A test should pin down four things. First, an activity implementing `NightModeExempt` never gets a view tagged `TAG_NIGHT_MODE`, whether through `onActivityResumed` or through a direct `applyNightMode(activity, true)`. Second, `excludeActivity` followed by `applyNightMode(activity, true)` removes an existing overlay, and `includeActivity` lets the next call add it back. Third, a subclass of a class registered with `excludeActivity` is still masked, while a subclass of an activity implementing the marker is not. Fourth, for an ordinary activity the overlay is added and removed exactly as before.

@@ -4,7 +4,9 @@
  * the status bar style to match. The other lifecycle callbacks only log. When the overlay is first
  * added, a hierarchy listener is set on the decor view so that children added later are placed
  * beneath it. applyNightMode is static and can also be called directly to switch an activity at
- * once.
+ * once. Activities that implement NightModeExempt, or whose class was passed to excludeActivity,
+ * never receive the overlay: for them both the resume path and direct calls behave as if night
+ * mode were off.
  */
 package com.dravator.basic.core.night;
 
@@ -21,12 +23,46 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NightModeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Created on first use and then shared by every overlay in every activity; it is always
      * MATCH_PARENT in both directions.
      */
     public static ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Implemented by an activity that must never be masked, such as a full-screen player or an
+     * image viewer whose own colours the overlay would distort. Like any interface it is
+     * inherited, so subclasses of such an activity are exempt as well.
+     */
+    public interface NightModeExempt {
+    }
+
+    /**
+     * Activity classes exempted from outside, for screens that cannot implement
+     * NightModeExempt themselves. Matched by exact class, so a subclass of a registered activity
+     * is still masked unless it is registered too. Only touched from the main thread, like the
+     * lifecycle callbacks that read it.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /** Keeps the overlay off activities of exactly this class from their next switch on. */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Lets activities of this class receive the overlay again after excludeActivity. */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** True when the activity opts out itself or its exact class was registered as excluded. */
+    public static boolean isExcluded(Activity activity) {
+        return activity instanceof NightModeExempt || excludedActivities.contains(activity.getClass());
+    }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.Forest.d("%s - onActivityCreated",activity);
@@ -42,11 +78,18 @@
         DataHelper.init(activity);
         boolean isNightMode = (Boolean) DataHelper.preferences.get("is_night_mode_sp", false, false);
         // Because this runs on every resume, a flag changed elsewhere takes effect when the user
-        // returns to an activity.
+        // returns to an activity. Excluded activities are filtered inside applyNightMode rather
+        // than here, so direct calls are filtered the same way.
         applyNightMode(activity, isNightMode);
     }
 
     public static void applyNightMode(Activity activity, boolean isNightMode) {
+        // An excluded activity is always treated as day mode: no overlay is added, and one left
+        // from before the exclusion is removed below together with the usual status bar reset.
+        if (isNightMode && isExcluded(activity)) {
+            Timber.Forest.d("%s - excluded from night mode", activity);
+            isNightMode = false;
+        }
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // The overlay is found by its tag; a view with that tag that is not a NightModeView is
@@ -71,8 +114,8 @@
             SystemBarUtils.clearLightStatusBar(activity);
             SystemBarUtils.resetStatusBarStyle(activity);
         } else {
-            // When no overlay exists nothing changes, so a day-mode activity keeps its own status
-            // bar setup.
+            // When no overlay exists nothing changes, so a day-mode or excluded activity keeps its
+            // own status bar setup.
             if (foldView != null) {
                 decorView.removeView(foldView);
                 SystemBarUtils.setLightStatusBar(activity);
